Room deletion only takes one room per request. The room_del message already carries a room_list array, but the only way to fill it is one Room at a time. Removing several rooms therefore costs one request, one reply and one listener callback per room. There should be a way to delete a whole set of rooms in a single request, with every id in the one list. Single-room deletion must keep sending exactly what it sends today.

The add, edit and delete builders also repeat the same header and sending code. A new request type should not add a fourth copy.

Every method here builds its JSONObject the same way. It puts api_version "0.1", from, to, msg_id, msg_class "room_mgmt", a msg_name, msg_type "set" and token. Then it attaches its payload, turns the object into a string and passes it through a fresh BwInstructCreator to client.insertCmd with the caller's listener. The only real differences between cmd_room_add, cmd_room_edit and cmd_room_del are the msg_name and the payload. The header and send sequence appear three times verbatim.

The delete payload stands out. cmd_room_del builds a JSONArray called roomlist and puts it under "room_list", yet it only ever puts a single object holding room.getId() into it. The protocol can clearly express several rooms per room_del, but nothing here lets a caller use that. Anyone clearing out several rooms has to call cmd_room_del in a loop. That produces one framed instruction per room and one response per room, and the caller has to correlate the responses.

I want a public method that takes a List of Room and emits one room_del whose room_list holds one {"id":...} object per room, in list order. It needs its own name, cmd_rooms_del, because callers must call it. I am not overloading cmd_room_del. An overload taking List<Room> next to one taking Room would make a call with a literal null ambiguous. Callers that go through the IRoomDao reference in RoomService would also get nothing from it anyway. The new method lives on RoomDao only. Changing the interface would force every implementation to follow, which is a wider step than this needs.

The existing single-room cmd_room_del then becomes a thin wrapper. It passes Collections.singletonList(room) to the list version. This matters for correctness. There is one place that knows how a room_del is shaped, so single and batch deletes cannot drift apart. For a Room with id 5 the old code sent the common header followed by "room_list":[{"id":5}]. The new path builds the same header keys in the same order, then loops once over the singleton list and produces the identical "room_list":[{"id":5}]. For a list of rooms with ids 5 and 7, cmd_rooms_del sends one message with "room_list":[{"id":5},{"id":7}] and one listener callback. Today this would need two separate messages.

To avoid a fourth copy of the header, I pull it into a private createHeader(msgId, from, to, token, msgName) that returns the populated JSONObject. The put calls stay in the same order as before, so the serialised output keeps its key order wherever the JSON implementation preserves insertion order. The tail moves into a private send(root, client, listener) that does exactly what each method did: root.toString(), a new BwInstructCreator, createFinalInstruction, insertCmd. I considered keeping a shared BwInstructCreator field. The original creates a fresh one per call, and I do not know whether the creator holds per-instruction state. I keep the per-call construction. Both helpers declare throws JSONException, so a failure while building still propagates before anything reaches insertCmd. That keeps the behaviour the file header promises.

cmd_room_add and cmd_room_edit switch to the helpers. Their payloads stay as they are: add sends only the name, edit sends id and name under "room". Their output is unchanged, and so are their signatures and the JSONException they declare.

Edge cases for the list method: an empty list would otherwise go out as "room_list":[], a request that deletes nothing and whose meaning on the gateway side is unclear, and a null list would fail with a NullPointerException at the loop. Rejecting it before anything is built or queued seems right. I throw IllegalArgumentException with a plain message, and nothing is sent. The single-room wrapper can never hit this because a singleton list always has one element. A null Room inside the list fails with a NullPointerException at room.getId(), just as a null Room passed to cmd_room_del does today. Because the loop runs before insertCmd, such a failure also leaves nothing queued. Duplicate ids in the list are passed through as given; the SDK should not second-guess which rooms the caller means.

The comment on the delete path has to move. Its point that a single room still goes out as a room_list array, with id 5 as the example and no name, now belongs on the wrapper. The new method gets a short Javadoc saying ids are sent in list order and names are not. The file's header comment says the class works "from a Room bean" and that every method writes the header itself. I reword it to mention batch deletion and the shared header building. The list version and the wrapper need imports for java.util.List and java.util.Collections.

For tests, I would use a fake INettyClient that records the instruction handed to insertCmd and decode the JSON inside. A single-room cmd_room_del for id 5 should yield the same header fields as before and room_list equal to [{"id":5}], with no name. cmd_rooms_del with ids 5 and 7 should yield exactly one insertCmd call whose room_list is [{"id":5},{"id":7}] in that order, with msg_name "room_del". An empty list and a null list should both throw IllegalArgumentException and record no insertCmd call. Add and edit should still produce their old payloads, and their msg_name values should still be room_add and room_edit.

@@ -1,7 +1,8 @@
 /*
- * Builds room_mgmt commands to add, edit and delete rooms from a Room bean and queues each on the
- * supplied client with the caller's listener. Every method writes the common header, serialises
- * the object, runs it through a new BwInstructCreator and calls client.insertCmd. A JSONException
+ * Builds room_mgmt commands to add, edit and delete rooms (one or several per room_del request)
+ * and queues each on the supplied client with the caller's listener. Every method writes the
+ * common header through createHeader and hands the object to send, which serialises it, runs it
+ * through a new BwInstructCreator and calls client.insertCmd. A JSONException
  * propagates to the caller and leaves nothing queued.
  */
 package com.bw.smartlife.sdk.daoImpl;
@@ -12,6 +13,9 @@
 import com.bw.smartlife.sdk.network.ResponseListener;
 import com.bw.smartlife.sdk.utils.BwInstructCreator;
 
+import java.util.Collections;
+import java.util.List;
+
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,44 +25,24 @@
 	@Override
 	public void cmd_room_add(String msgId, String from, String to,
 			String token, Room room,INettyClient client,ResponseListener listener) throws JSONException{
-		JSONObject root = new JSONObject();
-		root.put("api_version", "0.1");
-		root.put("from", from);
-		root.put("to", to);
-		root.put("msg_id", msgId);
-		root.put("msg_class", "room_mgmt");
-		root.put("msg_name", "room_add");
-		root.put("msg_type", "set");
-		root.put("token", token);
+		JSONObject root = createHeader(msgId, from, to, token, "room_add");
 		JSONObject roomjson = new JSONObject();
 		// Only the name is sent, so the add request carries no id.
 		roomjson.put("name", room.getName());
 		root.put("room", roomjson);
-		String command = root.toString();
-		BwInstructCreator mCreator = new BwInstructCreator();
-		client.insertCmd(mCreator.createFinalInstruction(command), listener);
+		send(root, client, listener);
 	}
 
 	@Override
 	public void cmd_room_edit(String msgId, String from, String to,
 			String token, Room room,INettyClient client,ResponseListener listener) throws JSONException {
-		JSONObject root = new JSONObject();
-		root.put("api_version", "0.1");
-		root.put("from", from);
-		root.put("to", to);
-		root.put("msg_id", msgId);
-		root.put("msg_class", "room_mgmt");
-		root.put("msg_name", "room_edit");
-		root.put("msg_type", "set");
-		root.put("token", token);
+		JSONObject root = createHeader(msgId, from, to, token, "room_edit");
 		JSONObject roomjson = new JSONObject();
 		// The edit request identifies the room by id and sends the new name alongside it.
 		roomjson.put("id", room.getId());
 		roomjson.put("name", room.getName());
 		root.put("room", roomjson);
-		String command = root.toString();
-		BwInstructCreator mCreator = new BwInstructCreator();
-		client.insertCmd(mCreator.createFinalInstruction(command), listener);
+		send(root, client, listener);
 
 	}
 
@@ -66,26 +50,52 @@
 	public void cmd_room_del(String msgId, String from, String to,
 			String token, Room room,INettyClient client,ResponseListener listener)
 			throws JSONException {
+		// A single deletion is sent as a one-element room_list, so id 5 gives
+		// "room_list":[{"id":5}]. The room name is not included.
+		cmd_rooms_del(msgId, from, to, token, Collections.singletonList(room), client, listener);
+	}
+
+	/**
+	 * Deletes several rooms with one room_del request. Each room contributes its id to the
+	 * room_list array in list order; names are not sent. A null or empty list is rejected
+	 * with an IllegalArgumentException and nothing is queued.
+	 */
+	public void cmd_rooms_del(String msgId, String from, String to,
+			String token, List<Room> rooms,INettyClient client,ResponseListener listener)
+			throws JSONException {
+		if (rooms == null || rooms.isEmpty()) {
+			throw new IllegalArgumentException("rooms must contain at least one room");
+		}
+		JSONObject root = createHeader(msgId, from, to, token, "room_del");
+		JSONArray roomlist = new JSONArray();
+		for (Room room : rooms) {
+			JSONObject roomjson = new JSONObject();
+			roomjson.put("id", room.getId());
+			roomlist.put(roomjson);
+		}
+		root.put("room_list", roomlist);
+		send(root, client, listener);
+	}
+
+	private JSONObject createHeader(String msgId, String from, String to,
+			String token, String msgName) throws JSONException {
 		JSONObject root = new JSONObject();
 		root.put("api_version", "0.1");
 		root.put("from", from);
 		root.put("to", to);
 		root.put("msg_id", msgId);
 		root.put("msg_class", "room_mgmt");
-		root.put("msg_name", "room_del");
+		root.put("msg_name", msgName);
 		root.put("msg_type", "set");
 		root.put("token", token);
-		// Deletion is sent as a room_list array even for a single room, so id 5 gives
-		// "room_list":[{"id":5}]. The room name is not included.
-		JSONArray roomlist = new JSONArray();
-		JSONObject roomjson = new JSONObject();
-		roomjson.put("id", room.getId());
-		roomlist.put(roomjson);
-		root.put("room_list", roomlist);
+		return root;
+	}
+
+	private void send(JSONObject root, INettyClient client, ResponseListener listener)
+			throws JSONException {
 		String command = root.toString();
 		BwInstructCreator mCreator = new BwInstructCreator();
 		client.insertCmd(mCreator.createFinalInstruction(command), listener);
-
 	}
 
 }
